When an action passed to runInBackground throws, the failure disappears without a trace. The executor holds it in a result that nobody reads. Such failures should surface on the main thread with the original exception instead of leaving the screen silently stuck.

runInBackground tracks the call and then hands an AsyncActionRunnable to dbExecutor.submit. The Future that submit returns is thrown away. With submit, any RuntimeException thrown by the action is caught by the executor and stored in that Future. Since nobody calls get on it, the exception is never rethrown, reported or logged. The work simply stops. Any completion signal the runnable would have sent afterwards is probably skipped too, so the screen waits for a result that never comes. The same applies to runOnDb, which only forwards here, so member list grouping and similar jobs can fail invisibly.

Switching submit to execute alone would send the exception to the worker thread's uncaught handler. What happens next then depends on how the executor's threads were built, and this class does not control that because dbExecutor is assigned from outside. The class already keeps a lazily created main-looper Handler in mainHandler. I catch the RuntimeException on the worker thread and post a task to that handler that rethrows the same exception object. The failure then always surfaces on the main thread with its original type, message and stack trace, whatever executor is plugged in. I still use execute rather than submit so that Errors are not swallowed into a Future either. Calling getHandler from a worker thread is fine because the Lazy initialisation is synchronised.

Take an action that throws IllegalStateException("no rows"). Today submit returns immediately, the exception ends up inside a discarded Future, and nothing further happens. With the new lines the worker catches it, posts it, and the main looper throws the same IllegalStateException("no rows"). An action that completes normally runs exactly as before, and tracking still happens on the calling thread before the hand-off.

The inline comment that names submit becomes wrong and needs updating, and the class header should state the new failure behaviour. A test should run runInBackground with a direct executor and a throwing action, then check that the exception is delivered through the main looper rather than lost.

@@ -2,7 +2,8 @@
  * Base AndroidViewModel that gives subclasses lazily fetched app services and two ways to run work
  * off the main thread. The app, its injector and its diagnostics are each looked up on first use
  * from the Application this model was created with. Blocking work goes to dbExecutor, which must
- * be assigned before runInBackground is called, and suspending work becomes a coroutine LiveData.
+ * be assigned before runInBackground is called; if that work throws, the exception is rethrown on
+ * the main thread instead of being dropped. Suspending work becomes a coroutine LiveData.
  * The one-line getters and run methods lower down forward to these same members.
  */
 package app.common.ui;
@@ -52,10 +53,20 @@
      * Runs the action on the database executor, so callers don't have to deal with threads.
      */
     public final void runInBackground(Function0<?> action) {
-        // Tracking happens on the calling thread; submit returns at once and the action runs later
-        // on the executor.
+        // Tracking happens on the calling thread; execute returns at once and the action runs later
+        // on the executor. A RuntimeException from the action is posted to the main thread and
+        // rethrown there, so it is not silently kept in an unread Future.
         Diagnostics.track(getDiagnostics(), null, 1, null);
-        dbExecutor.submit(new AsyncActionRunnable(action, this));
+        final AsyncActionRunnable task = new AsyncActionRunnable(action, this);
+        dbExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException failure) {
+                getHandler().post(() -> {
+                    throw failure;
+                });
+            }
+        });
     }
 
     /**
